The image view can only size its height in two ways: equal to the width, or following the drawable's own proportions. Callers who want a fixed shape, for example a 16:9 banner or a 4:3 thumbnail, have no way to ask for it. This matters most while an image is still loading or is missing, when the view falls back to default measuring and the layout jumps once the image arrives. Add a way to give the view a fixed width-to-height ratio that holds whether or not a drawable is set. Existing square and drawable-ratio behaviour must stay unchanged.

Today `onMeasure` only does its own sizing when `getDrawable()` returns something with a positive intrinsic width. In that case the width comes straight from `MeasureSpec.getSize(widthMeasureSpec)`. The height is either that same width when `square` is set, or `w * d.getIntrinsicHeight() / d.getIntrinsicWidth()`. Every other case goes to `super.onMeasure`. So the view's shape depends on the image content, or on the default ImageView rules when there is no usable drawable. A caller cannot state the shape up front.

That is a real gap for this view, because its whole job is deriving height from width. A feed of photos is a common use. There the slot should keep the same proportions for every item regardless of the source image, and it should keep them before the image is set. Right now a 200x100 drawable and a 100x200 drawable produce very different heights at the same width. An empty view measures however the parent and padding happen to dictate. I want an explicit width:height ratio that the view honours on its own.

I considered reusing the drawable path and just swapping in the ratio numbers. That would leave the ratio dead whenever there is no drawable, and that is exactly the loading case that motivates the feature. So the fixed ratio gets its own early branch in `onMeasure`, ahead of the drawable check. It reads the width the same way the other paths do and computes the height from the two stored parts.

The interaction with `square` needs a rule. Square is just the 1:1 ratio, and existing callers set it through `setIsSquare`. I keep square as the winner: the new branch runs only when `square` is false and a ratio is set. This leaves the current square behaviour exactly as it is, including its fall-through to `super.onMeasure` when there is no drawable. Anyone who never calls the new setter goes through the untouched drawable branch, and so does any existing caller that just constructs the view.

I store the ratio as two ints, `ratioWidth` and `ratioHeight`, rather than a single float. This keeps the arithmetic in integers like the existing code, and it avoids rounding surprises such as 16/9 as a float. Both parts start at 0, which means no ratio is set. A private `hasAspectRatio()` checks that both are positive, so `onMeasure` can never divide by zero through this path. The public `setAspectRatio(int, int)` treats any non-positive part as a request to clear. In that case it resets both parts to 0, and the view goes back to the drawable's proportions. I prefer this to throwing, because callers can then clear the ratio without a separate method. It also means a 0 or a negative passed in by accident cannot leave half a ratio stored.

Unlike `setIsSquare`, the new setter calls `requestLayout()`. A ratio is most likely set or changed after the view already sits in a hierarchy, and without a new layout pass the change would not show until something else triggered one. The setter skips the request when the values do not actually change, so repeated binding of the same ratio in a list does not cause needless layout passes. I leave `setIsSquare` as it is, since changing when it re-lays out is not part of this task.

Overflow is worth a thought. The existing drawable path multiplies `w` by the intrinsic height before dividing, in int. For the new path I widen to long before multiplying and cast back after dividing. A measure spec size can be large, and a caller could pass ratio parts such as 1920:1080 instead of reduced ones. The result cannot exceed the int range unless the ratio itself is taller than it is wide by an extreme factor, and that is the caller's choice.

Concrete values help. Take a width spec of 320, a 16:9 ratio and no drawable. The present code goes to `super.onMeasure`, so the height depends on the default rules, likely just the padding or whatever the parent forces. With the new branch the height is 320*9/16 = 180, and the view measures 320x180. Now take the same width with a 200x100 drawable and a 4:3 ratio. The present code gives 320*100/200 = 160. The new code gives 320*3/4 = 240, because the fixed ratio takes precedence over the drawable. If `square` is also true, both old and new code give 320.

Other parts of the file need touching too. The class header comment says the height is either equal to the width or follows the drawable's ratio, and that would become false, so I extend it to mention the fixed ratio. The fields need a short comment explaining that 0 means unset. The new setter's javadoc has to state the precedence and the clearing rule. `onDraw` and the press overlay use `getMeasuredWidth` and `getMeasuredHeight`, so they automatically cover the new shape with no change.

A test should pin down several cases. It should check that a 16:9 ratio with width 320 measures 320x180 both with and without a drawable. It should check that `square` still overrides the ratio. It should check that passing 0 or a negative part clears the ratio, so that a 200x100 drawable at width 320 measures 160 tall again. It should also check that setting the same ratio twice does not request a second layout, and that a view where the setter is never called measures exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * ImageView that takes its width from the measure spec and sets its height either equal to the
- * width or in the drawable's aspect ratio. When enabled, it also shades itself with a translucent
- * overlay while pressed or selected.
+ * width, in a fixed width:height ratio, or in the drawable's aspect ratio. When enabled, it also
+ * shades itself with a translucent overlay while pressed or selected.
  */
 package com.taltazo.permission.widget;
 
@@ -17,6 +17,13 @@
 
     private boolean square;
 
+    /**
+     * Fixed width:height ratio parts; both 0 means no fixed ratio is set.
+     */
+    private int ratioWidth = 0;
+
+    private int ratioHeight = 0;
+
     private Paint pressPaint;
 
     private boolean paintPressState = false;
@@ -31,6 +38,24 @@
     }
 
     /**
+     * Sets a fixed width:height ratio, such as 16:9, that sizes the height whether or not a
+     * drawable is set. Square mode takes precedence over it. Passing a non-positive part clears
+     * the ratio, so the drawable's aspect ratio applies again.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
      * 是否需要绘制press/selected状态，默认false，不绘制
      */
     public void setShouldPaintPressState(boolean paintPressState) {
@@ -40,6 +65,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
+
+        // A fixed ratio does not need a drawable; square mode still wins over it.
+        if (!square && hasAspectRatio()) {
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            // For example, width 320 with a 16:9 ratio gives 320*9/16 = 180; the long product
+            // keeps large widths or unreduced ratio parts from overflowing.
+            int h = (int) ((long) w * ratioHeight / ratioWidth);
+            setMeasuredDimension(w, h);
+            return;
+        }
 
         // The intrinsic width must be positive because it is the divisor; otherwise default
         // measuring applies.
@@ -83,6 +118,10 @@
         invalidate();
     }
 
+    private boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     private void initPaint() {
         pressPaint = new Paint();
         pressPaint.setAntiAlias(true);
